Tapping the search image starts a call even when the phone is offline. At the first two positions the real call screen opens after the short delay, and at position 2 the fake call screen opens, usually with no profile, while this screen closes. Users get no hint about what went wrong. A search tap with no connection should instead say so and leave the user on this screen to try again.

The search click listener acts on `segmentedButtonGroup.getPosition()` alone. Positions 0 and 1 post `runnable` on `firstHandler` after `time` milliseconds, and that runnable starts RealCallMainActivity. Position 2 builds an intent for MainFakeCallActivity, adds the extras only when `fakeVideoCallData` holds a usable video, then starts it and calls `finish()`. Nothing checks connectivity first. The class already has `isNetworkConnected()`, which is true only when an active network exists and reports itself connected, but no code calls it. So the building block for the missing behaviour is already there, just unused.

I want one small helper next to `isNetworkConnected()`. It returns true when connected. When offline it shows a short Toast saying there is no internet connection and returns false. The click handler calls it first and returns early on false, before any position branch runs. I prefer an early return at the top of `onClick` over a check inside each branch, because all three branches need the network and a single guard cannot drift out of sync with them. I am leaving `onBtnContinue` alone. It only switches layouts, or offers a rewarded ad when one is already loaded, and the test drives it with a null view, so its current behaviour should stay as it is. Toast is already imported and already used in the same way in `onRewardedVideoAdClosed`, so no new import is needed.

When offline, the helper also calls `firstHandler.removeCallbacks(runnable)`. An earlier tap made while connected may have left a post pending, and a tap after the connection drops should not let that post still open the call screen. `onBackPressed` already cancels the pending jump with the same call, so this matches how the file cancels it elsewhere. The comment above the position branches now describes the connected case only, so I will reword it to mention the offline exit.

Two examples show the change. Offline, at position 0: today the runnable is posted and RealCallMainActivity opens 100 ms later. With the guard, the Toast appears, nothing is posted, and the user stays on this screen. Offline, at position 2: today MainFakeCallActivity starts, without extras if no profile arrived, and this activity finishes. With the guard, the Toast appears and the activity stays alive, so back still leads to the dashboard as before. When connected, every position behaves exactly as it does now.

A test should cover both states. With connectivity shadowed as disconnected, a tap on `imgSearch` at each position should start no activity, leave the activity unfinished and show the Toast. With connectivity shadowed as connected, the current delayed and immediate launches should still happen. `getActiveNetworkInfo` needs the network-state permission. The manifest probably declares it already, since `isNetworkConnected()` was written against it, but that still has to be checked.

@@ -168,8 +168,13 @@
         imgSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Positions 0 and 1 both schedule RealCallMainActivity after time ms. Position 2
-                // opens the fake call screen at once and finishes this activity.
+                // Without a connection no call screen is opened; the user is told and stays here.
+                if (!checkConnectionForSearch()) {
+                    return;
+                }
+
+                // When connected, positions 0 and 1 both schedule RealCallMainActivity after time
+                // ms. Position 2 opens the fake call screen at once and finishes this activity.
                 if (segmentedButtonGroup.getPosition() == 0){
 
                     firstHandler.postDelayed(runnable, time);
@@ -336,6 +341,19 @@
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
     }
 
+    /**
+     * Returns true when a search may go ahead. With no connection it tells the user, drops any
+     * pending jump to RealCallMainActivity left by an earlier tap, and returns false.
+     */
+    private boolean checkConnectionForSearch() {
+        if (isNetworkConnected()) {
+            return true;
+        }
+        firstHandler.removeCallbacks(runnable);
+        Toast.makeText(this, "No internet connection. Please check your network and try again.", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         // From the continue screen, back returns to the interested screen and drops any pending
